Once the grid is in edit mode after a long press, the only way out is to tap one of the entries. Pressing the back key while editing skips that and takes the usual back action, which leaves or closes the screen with dragging still switched on and the grid not rebuilt from the cache. Pressing back during editing should only end edit mode and restore the grid, the same as tapping an entry. Outside edit mode, back should keep working as it does now. This matches how users expect an edit mode to be cancelled.

Today a long press on an entry image puts the screen into edit mode. `onLongClick` calls `gridAdapter.setEditMode(true)`, locks the scroll view with `scrollView.disableScroll()`, and lets the grid drag with `gridView.enableDrag()`. The way back out is written once, inline in `onClick`. When an entry with a data tag is tapped while `gridAdapter.editMode` is set, it turns edit mode off, disables drag, enables scroll, stops any drag in progress, reloads the grid through `loadAppGrid()`, and breaks out without opening anything.

So tapping an entry is the only exit. Nothing handles the back key, so a back press during editing gets the platform's default behaviour, and the screen is left in the middle of an edit. The drag flag stays on, the scroll view stays locked, and the grid is never rebuilt from the cache, even though the `loadAppGrid()` comment says edit mode ends with a rebuild. A user who treats back as "cancel editing" loses the screen instead. That is the gap I want to close.

The new behaviour is easy to state. If back is pressed while editing, do exactly what the tap does and consume the key. If back is pressed outside edit mode, leave the key alone so the default handling still runs. That needs the exit steps in two places. Copying the five-line block into a key handler would make two copies that can drift apart. For example, someone could later add a step to one exit and forget the other, and the two ways out would restore different states. So I pull the exit sequence into a private `exitEditMode()`, with the same calls in the same order: adapter off, drag off, scroll on, `stopDrag()`, reload. Then both the tap path and the back path call it. For symmetry I also move the three calls in `onLongClick` into a private `enterEditMode()`. That keeps the rule that scrolling and dragging are always switched opposite to each other in one pair of methods that sit next to each other. `onLongClick` still returns true, so the long press is still consumed.

For the key I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`, rather than overriding `onBackPressed`. `onKeyDown` is the lower-level hook and it exists on every platform level this activity could target. It is also the same path the default back handling starts from, so returning `super.onKeyDown(keyCode, event)` for everything else keeps today's behaviour exactly. When I consume the back press and return true, the superclass never starts tracking the key. So the matching key-up should not go on to trigger a back action. This needs a new import of `android.view.KeyEvent`, next to the other `android.view` imports.

The screen is hosted inside a parent activity. The "add" entry already goes through `getParent().startActivityForResult`, and the existing comment says so. Key events in that kind of setup are probably passed down to the focused child activity's window, so the override on this activity should see the back press while the grid has focus. That still needs to be checked on a device, by long-pressing an entry and then pressing back.

The key handler has one edge case the tap path does not. `loadAppGrid()` only sets an adapter when the cached bean is non-null. With no cache file, `gridAdapter` stays null. Taps and long presses cannot happen then, because there are no entry views for them to come from. A back press can still happen on an empty screen, though, and reading `gridAdapter.editMode` there would throw. So I add a small `isEditing()` that returns `gridAdapter != null && gridAdapter.editMode`, and I use it in both `onKeyDown` and `onClick`. In `onClick` the null check never changes the outcome, because the tapped view comes from the adapter. Using the same test in both places keeps the two exits readable as one rule.

Here is a concrete case under the current lines. The user long-presses an entry, so `editMode` is true, scrolling is off and drag is on, and then presses back. `onKeyDown` is not overridden, so the default back handling runs and the screen is left in edit mode. Under the new lines the same press reaches `onKeyDown` with `keyCode == KeyEvent.KEYCODE_BACK`, and `isEditing()` returns true. `exitEditMode()` then turns edit mode off, disables drag, enables scroll, stops the drag and reloads the grid from the cache, and the method returns true so nothing else happens. A second back press finds `isEditing()` false and falls through to `super.onKeyDown`, which is the same as today.

A second case is a back press with no cached data. `gridAdapter` is null, `isEditing()` returns false without touching the adapter, and the key goes to the superclass exactly as it does now. Any key other than back also goes straight to the superclass whatever the mode, so menu, volume and the rest behave as before.

I am deliberately not changing the "add" entry, the one whose tag is null. Tapping it while editing still opens the subscription manager with request 134, because that branch runs before the edit-mode check, and this task is only about the back key. The delete button path, `removeItem` on its Integer tag, is also untouched. `onItemClick` stays empty, and `loadAppGrid()` keeps its current behaviour and its comment. Its note that it is called again on leaving edit mode is still true, since `exitEditMode()` calls it.

The class header comment describes how edit mode ends, so it needs one more sentence. It should say that back while editing ends edit mode instead of leaving the screen. Without that, the comment would list tapping as the only exit and would be incomplete.

What a test should pin down follows from the cases above. After a long press on an entry, a back key-down should leave `gridAdapter.editMode` false, with drag disabled and scroll enabled, and the activity should not be finishing. A second back press should then behave like the default. With no cached bean, a back press must not throw and must reach the superclass. Tapping an entry while editing must still end edit mode without starting the video list or traffic query screens. That shows the tap path lost nothing when it moved onto the shared exit method.

I considered overriding `onPause` as well, to drop edit mode whenever the screen loses focus. That would change what a user sees after switching tabs and coming back, and nobody asked for that. So I keep the change to the back key and the shared enter and exit helpers it needs.

@@ -3,7 +3,8 @@
  * mode that enables dragging and deleting. A tap on the entry with no data tag opens the
  * subscription manager through the parent activity with request 134. A tap on any other entry
  * first leaves edit mode if it is active; outside edit mode it opens the video list or the traffic
- * query screen, chosen by interproname. Scrolling and dragging are always switched in opposite
+ * query screen, chosen by interproname. Pressing back while editing also only leaves edit mode
+ * instead of leaving the screen. Scrolling and dragging are always switched in opposite
  * directions, so only one is enabled at a time.
  */
 package com.drarenix.weather.home;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -48,6 +50,34 @@
 		}
 	}
 
+	/**
+	 * Puts the adapter into edit mode, locks scrolling and lets the grid drag.
+	 */
+	private void enterEditMode() {
+		gridAdapter.setEditMode(true);
+		scrollView.disableScroll();
+		gridView.enableDrag();
+	}
+
+	/**
+	 * Leaves edit mode, switches from dragging back to scrolling and rebuilds the grid from the
+	 * cache. Used both by a tap on an entry and by the back key.
+	 */
+	private void exitEditMode() {
+		gridAdapter.setEditMode(false);
+		gridView.disableDrag();
+		scrollView.enableScroll();
+		gridView.stopDrag();
+		loadAppGrid();
+	}
+
+	/**
+	 * With no cached data there is no adapter, and so no edit mode either.
+	 */
+	private boolean isEditing() {
+		return gridAdapter != null && gridAdapter.editMode;
+	}
+
 	public void initViews() {
 		scrollView = (MyScrollView) findViewById(R.id.gragGrid_scrollView1);
 		gridView = (GragGridView2) findViewById(R.id.gragGridView);
@@ -76,12 +106,8 @@
 			} else {
 				// While editing, a tap only ends edit mode and reloads the grid; it does not open
 				// the entry.
-				if (gridAdapter.editMode) {
-					gridAdapter.setEditMode(false);
-					gridView.disableDrag();
-					scrollView.enableScroll();
-					gridView.stopDrag();
-					loadAppGrid();
+				if (isEditing()) {
+					exitEditMode();
 					break;
 				}
 				// Only entries flagged 1 open a screen, and only for the two names checked here;
@@ -111,6 +137,19 @@
 		initViews();
 	}
 
+	/**
+	 * While editing, the back key only ends edit mode and is consumed; otherwise it is handled
+	 * as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEditing()) {
+			exitEditMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 	}
@@ -121,9 +160,7 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_grid_image:
-			gridAdapter.setEditMode(true);
-			scrollView.disableScroll();
-			gridView.enableDrag();
+			enterEditMode();
 			break;
 		}
 		return true;
